When the dictionary list request fails, the screen only prints the error and shows no entries, even if a list from an earlier visit is cached. Show the cached list in that case, so that users with a bad connection can still pick a book.

The error callback of the list request in loadDictList calls it.printStackTrace() and nothing else, so the adapter keeps whatever it held before. On a first load that is probably nothing, and the user faces an empty list. The data to avoid this is probably already at hand: lastItem is read from the cache before the request starts, as far as I can tell, and only a successful response replaces it. The success callback already builds its entries from lastItem, so the failure callback can use the same source.

The cached entries cannot go to the adapter raw. The success loop gives each one a prefix, completes a relative img_url and sets is_en. I don't want a second copy of those rules in the error callback, so I move them into prepareItem, which both callbacks call. The alternative is a message telling the user that loading failed, but that still leaves no book to tap. It could also duplicate a message from withActionLoading, whose behaviour I would have to check.

Take an empty intent prefix and a cached list with prefix "P/" and one entry whose img_url is "a.png". If the request fails today, that entry never reaches the adapter. With the change it is shown with img_url "P/a.png", and is_en matches the screen. On success the same entry gives "P/a.png" both before and after. An img_url starting with "http" stays as it is, and a relative one without any prefix still becomes empty.

If there is no cached list, or it has no entries, the failure callback leaves the adapter alone, as it does now. The cached prefix may be older than the one the server would send, so some images might not load, but the entries themselves are still there. The error is still printed. A test should pin down a failed request with a filled cache, one with an empty cache, and unchanged entries after a successful response.

@@ -490,6 +490,17 @@
 
     }
 
+    // Gives an entry of the fetched or cached list its prefix, image url and language flag.
+    private fun prepareItem(item: VelraRelItem, listPrefix: String): VelraRelItem {
+        // 添加前缀
+        item.prefix = prefix.ifEmpty { listPrefix }
+        if (item.img_url.isNotEmpty() && !item.img_url.startsWith("http")) {
+            item.img_url = if (item.prefix.isNullOrEmpty()) "" else "${item.prefix}${item.img_url}"
+        }
+        item.is_en = isEn
+        return item
+    }
+
     /**
      * Binds the intent array directly when it has entries; otherwise it asks the server for the
      * list of typeId and sends along the version of the cached copy.
@@ -536,23 +547,18 @@
                 // with no prefix is cleared to empty.
                 val items = ArrayList<VelraRelItem>()
                 lastItem?.list?.forEach {
-                    // 添加前缀
-                    it.prefix = prefix.ifEmpty {
-                        lastItem?.prefix ?: ""
-                    }
-                    if (it.img_url.isNotEmpty() && !it.img_url.startsWith("http")) {
-                        it.img_url =
-                            if (it.prefix.isNullOrEmpty()) "" else "${it.prefix}${it.img_url}"
-                    }
-                    it.is_en = isEn
-                    items.add(it)
+                    items.add(prepareItem(it, lastItem?.prefix ?: ""))
                 }
                 // 绑定数据
                 adapter.setNewData(items as List<HolderData>?)
             }, {
-                // On a failed request the error is only printed, and the adapter keeps whatever it
-                // held before.
+                // On a failed request the error is printed and the cached list is shown. Without
+                // cached entries the adapter keeps whatever it held before.
                 it.printStackTrace()
+                val items = lastItem?.list?.map { item -> prepareItem(item, lastItem?.prefix ?: "") }
+                if (!items.isNullOrEmpty()) {
+                    adapter.setNewData(items as List<HolderData>?)
+                }
             }).removeOnDestroy(this)
         } else {
             // The copied list still holds the same VelraRelItem objects read from the intent, so
